Course cards always animate. Showing or hiding progress, setting a percentage, and mirroring one card into another each start a 300 ms layout transition, and the progress setters also animate the bar. That suits a card whose state has just changed. It is distracting when a card is filled for the first time or refilled in a list with values that are not news.

Callers should be able to ask for any of these updates to appear at once, including through the alternative names for the same operations. Existing calls, from Kotlin or Java, must compile unchanged and keep animating.

The course card helpers treat every update as a live change. `hideProgress` builds an `AutoTransition`, gives it 300 ms, starts it on `progressLayout`, and only then switches the visibility of the bar and the count text. `setProgressWithText` and `setProgressPercent` both go through `hideProgress(false)` and then pass a literal `true` as the second argument of `setProgressPercentage`. `copyFrom` repeats the same three transition lines and passes the same literal `true`. A caller has no way to opt out.

The need comes from the difference between a change and a first fill. When a user finishes a step, a moving bar tells them something. When a screen opens, or a row is given another course's values, the movement only says that the view was populated. Several such cards on one screen would all fade and slide together. I can't tell from these helpers which screens do this, but the operations are general enough that it is probably common.

I want a per-call choice, so each function gets a trailing `animate` parameter that defaults to `true`. A flag stored on the binding is the other option these helpers suggest, since `showInfoSeparator` already works that way. I reject it because animation is a property of one update, not of the card. A stored flag would have to be set and reset around each call, and a forgotten reset would silently affect the next update.

Separate functions for the immediate case are also possible, but they would double a family that already has alternative names. A defaulted parameter keeps one body per operation and makes the difference readable at the call site.

A Kotlin default alone does not help a Java caller, because the compiled static would then demand the extra boolean. Java code probably calls these helpers, so each function that gains the parameter also gets `@JvmOverloads`. That keeps the shorter static available, and it passes `true`. For `hideProgress`, both the binding-and-hide form and the longer form exist afterwards, and the shorter one behaves as it does today.

The transition setup now has to be conditional in two places, `hideProgress` and `copyFrom`, so I move it into one private helper, `prepareCardChange`. With `animate` true it does exactly the present three steps. With `animate` false it calls `TransitionManager.endTransitions` on the same layout. Merely skipping `beginDelayedTransition` would not be enough. If an animated update was made just before, its transition may still be pending or running on that layout, and it would pick up the new visibility changes or keep fading the old ones. Ending it first makes "at once" true for a reused card too.

Take `setProgressPercent(40)` on a card whose progress is hidden. Under the present lines a 300 ms transition starts, the bar and text become visible inside it, the text is set to "40%", `animatePercent(40)` runs on it, and the bar is told to go to 40.0 with `true`. Under the new lines that same call does the same things. `setProgressPercent(40, false)` ends any transition, makes both views visible, sets "40%", leaves `animatePercent` out, and gives the bar 40.0 with `false`. The text needs no further work, because the final string is already written before the animation would begin.

For `copyFrom`, suppose the source's bar stands at 75.0 and is visible. Today the target starts its transition, and its bar is sent to 75.0 with `true`. With `animate` false the target's bar gets 75.0 with `false`, and its visibility is set with no transition around it. The copied texts and flags follow the same statements in both cases. The helper call sits where the transition setup sits now, so it still precedes every view change. A null source is documented as leaving the card alone, and I do nothing that touches the target earlier than before.

The alternative names need the option as well, otherwise a screen that uses them would have to switch vocabulary to get it. `setProgressState`, `showProgress`, `setTelralorProgress`, `copyCourseState` and `bindCourse` therefore take the same trailing parameter and hand it on. `showProgress` still inverts only its first flag, so `showProgress(true, false)` becomes `hideProgress(false, false)`, which means visible and immediate. The neighbouring text setters start no transition, so they stay as they are.

Two points still have to be checked against code outside these functions. One is whether `animatePercent` finishes on the same string that `setText` writes, digits included; if it formats differently, an immediate card would look slightly different from an animated one at rest. The other is a card whose percentage text is still counting from an earlier animated call when an immediate one arrives. `endTransitions` stops layout transitions, not a number animation on the text view, so a late tick could overwrite the new text. A first fill is not exposed to that.

A few comments would become false. The one on `hideProgress` describes an unconditional transition, the one on `setProgressWithText` says the bar always has its animate flag set, and the `copyFrom` comment says all changes run inside one 300 ms transition. Each now describes both settings.

Tests should pin the default first: `setProgressPercent(40)` still sends `true` to the bar, and the shorter Java form still resolves. Then the immediate case: after `setProgressPercent(40, false)` the text reads "40%" straight away, both views are visible, and the bar reports 40. A third case should start an animated hide and follow it directly with an immediate show, expecting the views to be visible with no fade left over. Finally, `copyCourseState` with `false` should match the source's percentage and visibility immediately.

@@ -653,13 +653,27 @@
 }
 
 /**
- * beginDelayedTransition must come before the visibility changes so the 300 ms AutoTransition
- * animates them. hide is passed straight to setVisibleOrGone for both the bar and the count text.
- */
-fun CourseProgressBinding.hideProgress(hide: Boolean) {
+ * Must come before the view changes it is meant for. With animate true they run in a 300 ms
+ * AutoTransition. With animate false any transition still pending or running on the card is ended,
+ * so the changes show at once.
+ */
+private fun CourseProgressBinding.prepareCardChange(animate: Boolean) {
+    if (!animate) {
+        TransitionManager.endTransitions(progressLayout)
+        return
+    }
     val transition: TransitionSet = AutoTransition()
     transition.setDuration(300L)
     TransitionManager.beginDelayedTransition(progressLayout, transition)
+}
+
+/**
+ * hide is passed straight to setVisibleOrGone for both the bar and the count text. The change is
+ * animated unless animate is false.
+ */
+@JvmOverloads
+fun CourseProgressBinding.hideProgress(hide: Boolean, animate: Boolean = true) {
+    prepareCardChange(animate)
     courseProgressBar.setVisibleOrGone(hide)
     cprogress.setVisibleOrGone(hide)
 }
@@ -673,32 +687,37 @@
 }
 
 /**
- * The text shows exactly as given, while the bar gets the number as a percentage with its animate
- * flag set.
- */
-fun CourseProgressBinding.setProgressWithText(text: String?, progress: Int) {
-    hideProgress(false)
+ * The text shows exactly as given, while the bar gets the number as a percentage. animate decides
+ * both the card transition and the bar's own animation.
+ */
+@JvmOverloads
+fun CourseProgressBinding.setProgressWithText(text: String?, progress: Int, animate: Boolean = true) {
+    hideProgress(false, animate)
     cprogress.setText(text)
-    courseProgressBar.setProgressPercentage(progress.toDouble(), true)
+    courseProgressBar.setProgressPercentage(progress.toDouble(), animate)
 }
 
 /**
  * For example, progress 40 sets the text to "40%" and then animates it with animatePercent, while
- * the bar moves to 40.
- */
-fun CourseProgressBinding.setProgressPercent(progress: Int) {
-    hideProgress(false)
+ * the bar moves to 40. With animate false the text stays at "40%" and the bar is set to 40 at once.
+ */
+@JvmOverloads
+fun CourseProgressBinding.setProgressPercent(progress: Int, animate: Boolean = true) {
+    hideProgress(false, animate)
     val progressText = cprogress
     progressText.setText("$progress%")
-    progressText.animatePercent(progress)
-    courseProgressBar.setProgressPercentage(progress.toDouble(), true)
+    if (animate) {
+        progressText.animatePercent(progress)
+    }
+    courseProgressBar.setProgressPercentage(progress.toDouble(), animate)
 }
 
 /**
  * Makes this card mirror another one. A null source leaves it unchanged. All changes run inside
- * one 300 ms transition on this card's layout.
- */
-fun CourseProgressBinding.copyFrom(other: CourseProgressBinding?) {
+ * one 300 ms transition on this card's layout, or show at once when animate is false.
+ */
+@JvmOverloads
+fun CourseProgressBinding.copyFrom(other: CourseProgressBinding?, animate: Boolean = true) {
     val bar = courseProgressBar
     val layout = actionLayout
     val progressText = cprogress
@@ -708,9 +727,7 @@
     }
     val otherProgressText = other.cprogress
     val otherBar = other.courseProgressBar
-    val transition: TransitionSet = AutoTransition()
-    transition.setDuration(300L)
-    TransitionManager.beginDelayedTransition(progressLayout, transition)
+    prepareCardChange(animate)
     titleText.setText(other.titleText.text)
     descriptionText.setText(other.descriptionText.text)
     infoText.setText(other.infoText.text)
@@ -719,7 +736,7 @@
     secondInfo = other.secondInfo
     updateInfoText()
     action.setText(other.actionText.text)
-    bar.setProgressPercentage(otherBar.getProgressPercentage(), true)
+    bar.setProgressPercentage(otherBar.getProgressPercentage(), animate)
     // The argument is true exactly when the source view is not VISIBLE, so INVISIBLE and GONE
     // sources give the same call.
     bar.setVisibleOrGone(otherBar.visibility != View.VISIBLE)
@@ -1153,21 +1170,30 @@
 fun CourseProgressBinding.setDescriptionText(s: String?) = setDescription(s)
 fun CourseProgressBinding.setSubtitleText(s: String?) = setActionText(s)
 fun CourseProgressBinding.setButtonText(s: String?) = setActionText(s)
-fun CourseProgressBinding.setProgressState(text: String?, progress: Int) = setProgressWithText(text, progress)
+@JvmOverloads
+fun CourseProgressBinding.setProgressState(text: String?, progress: Int, animate: Boolean = true) =
+    setProgressWithText(text, progress, animate)
 fun CourseProgressBinding.clearTexts() = clearInfo()
 fun CourseProgressBinding.setNegatedFlag(hide: Boolean) = hideInfoSeparator(hide)
 /**
- * Inverts the flag before calling hideProgress.
- */
-fun CourseProgressBinding.showProgress(show: Boolean) = hideProgress(!show)
+ * Inverts the show flag before calling hideProgress. animate is passed as it is.
+ */
+@JvmOverloads
+fun CourseProgressBinding.showProgress(show: Boolean, animate: Boolean = true) = hideProgress(!show, animate)
 /**
  * A null status clears the first info text to "".
  */
 fun CourseProgressBinding.setTelralorStatus(status: String?) = updateFirstInfo(status ?: "")
 fun CourseProgressBinding.setAyaNumber(text: String) = updateSecondInfo(text)
-fun CourseProgressBinding.setTelralorProgress(progress: Int) = setProgressPercent(progress)
+@JvmOverloads
+fun CourseProgressBinding.setTelralorProgress(progress: Int, animate: Boolean = true) =
+    setProgressPercent(progress, animate)
 /**
  * Both functions copy source into target through copyFrom. A null source leaves target unchanged.
  */
-fun copyCourseState(target: CourseProgressBinding, source: CourseProgressBinding?) = target.copyFrom(source)
-fun bindCourse(target: CourseProgressBinding, source: CourseProgressBinding?) = target.copyFrom(source)
+@JvmOverloads
+fun copyCourseState(target: CourseProgressBinding, source: CourseProgressBinding?, animate: Boolean = true) =
+    target.copyFrom(source, animate)
+@JvmOverloads
+fun bindCourse(target: CourseProgressBinding, source: CourseProgressBinding?, animate: Boolean = true) =
+    target.copyFrom(source, animate)
